An ffprobe child can outlive the call that started it. If the availability check gives up on a hung ffprobe, or the calling thread is interrupted during the check or a probe, the process is left running. The interrupt is also swallowed, and an interrupted probe claims that ffprobe failed to start, which is wrong and misleads anyone cancelling a harvest.

Neither call should leave a child behind, even if a hung check takes a few seconds longer to return. An interrupted probe should give a failed result that says so, an interrupted check should answer false, and the thread should stay interrupted. Other results and messages stay as they are.

There are two places that start ffprobe, and they treat the child differently. In probe, a timeout leads to destroyForcibly and a wait of up to 5 seconds. In isAvailable, waitFor(15, TimeUnit.SECONDS) simply returns false, the expression short-circuits, and nobody touches the process again. A hung ffprobe therefore survives the very check that decides it is unusable, and each further check can leave another one behind.

Interruption is the second gap, and both places have it. waitFor throws InterruptedException, as does the join inside Drained.get, and both functions catch it only through a general Exception handler. By then the thread's interrupt status is cleared and nothing restores it, so code further up that relies on the flag to stop a batch never learns of the cancellation. The child is not destroyed on that path either, because the only destroyForcibly call sits in the timeout branch of probe.

The message is wrong as well. Take a probe with a limit of 120 seconds, interrupted after two. The present code lands in the last handler and builds its text from the exception's message, which is normally null for an interrupted wait, so the result reads "ffprobe failed to start: null" although ffprobe is running at that moment. With the new code the child is killed, the result reads "ffprobe was interrupted", and the thread's interrupt status is set again when probe returns.

Now take isAvailable against a program that never exits. Today it answers false after 15 seconds and the program keeps running. Afterwards it still answers false, but the program is killed first, so the call can take up to 5 seconds more while the kill takes effect. That is a fair price for not leaking a process, and it is the same grace period probe already gives on a timeout.

I could patch each function separately, adding a kill to isAvailable and an interrupt handler to both. That would leave two copies of the start, drain, wait and kill sequence, and it is exactly because there are two that one of them lacks the kill. I prefer a single private runChild that owns the process from start to end, with the cleanup in a finally block so that a timeout and an exception take the same route. It returns null for a timeout and otherwise the exit status with both texts. Each caller then only decides what the outcome means: probe turns null into its existing timeout message, and isAvailable turns it into false.

The cleanup has to be conditional. Destroying a process that has already exited may close its streams on some platforms, and a drain thread could still be reading the tail of the JSON. Checking isAlive first avoids cutting off good output. After an InterruptedException the interrupt flag is clear, so the short wait in the finally block can still do its work, and the callers set the flag only once the cleanup is over. A second interrupt during that wait throws again and ends in the same handler, after the kill has been requested.

The two callers also differ in how they treat stderr. isAvailable merges it into stdout, so a version banner on either stream counts as output, while probe must keep error text out of the JSON. runChild takes that as a parameter which defaults to separate streams. Draining errorStream when it is merged is harmless, since that stream is then empty. One small shift is that isAvailable now collects the output before looking at the exit status, so a nonzero exit also waits for the readers, which normally finish at once.

Launch failures must keep their present form. The tests use a runner for "no-such-ffprobe" and expect isAvailable to be false and the probe error to start with "ffprobe failed to start". ProcessBuilder.start throws before there is any child to clean up, so that exception passes straight through runChild to the general handler, whose text I leave alone. The nonzero exit message also keeps its wording and its 200 character cut. An exception out of FfprobeJson.parse would still be labelled a start failure; that is a separate question and I leave it out.

A test should use a small script that sleeps in place of ffprobe. Interrupting a thread inside probe should give the interrupted text, leave isInterrupted true on that thread, and leave no live child. The same script with a limit of 1 second should still give "ffprobe timed out after 1s". For isAvailable, an interrupted call should return false with the flag still set, and a hung one should return false with the child gone. Checking for the child through ProcessHandle descendants is probably the simplest way to pin that down.

@@ -1,7 +1,7 @@
 /*
  * Runs the external ffprobe program as a child process and turns its JSON output into an
- * AudioInfo. Timeouts, nonzero exits and launch failures are reported as failed results instead of
- * being thrown. Both isAvailable and probe read the child's output through drain, which copies
+ * AudioInfo. Timeouts, interrupts, nonzero exits and launch failures are failed results, not
+ * thrown. Both isAvailable and probe read the child's output through drain, which copies
  * each stream on its own daemon thread. Drained.get then waits up to 10 seconds for that copy to
  * finish.
  */
@@ -20,39 +20,56 @@
 ) : Prober {
     /** True iff `ffprobe -version` exits 0 within 15 seconds and prints something. */
     fun isAvailable(): Boolean = try {
-        val p = ProcessBuilder(ffprobe, "-version").redirectErrorStream(true).start()
-        val out = drain(p.inputStream)
-        // waitFor is checked before exitValue because exitValue throws while the process still
-        // runs; that exception is caught and gives false.
-        p.waitFor(15, TimeUnit.SECONDS) && p.exitValue() == 0 && out.get().isNotBlank()
+        val run = runChild(listOf(ffprobe, "-version"), 15, mergeErr = true)
+        run != null && run.exit == 0 && run.stdout.isNotBlank()
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     } catch (_: Exception) {
         false
     }
 
+    /** An interrupt gives a failed result too, and the calling thread stays interrupted. */
     override fun probe(file: Path): AudioInfo {
         val cmd = listOf(
             ffprobe, "-v", "error", "-print_format", "json",
             "-show_format", "-show_streams", "-show_chapters", file.toString(),
         )
         return try {
-            val p = ProcessBuilder(cmd).redirectErrorStream(false).start()
+            val run = runChild(cmd, timeoutSec)
+                ?: return AudioInfo.failed("ffprobe timed out after ${timeoutSec}s")
+            // The exit status decides the result; on a nonzero exit, trimmed stderr cut to 200
+            // characters becomes the error text.
+            if (run.exit != 0) AudioInfo.failed("ffprobe exit ${run.exit}: ${run.stderr.trim().take(200)}")
+            else FfprobeJson.parse(run.stdout)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            AudioInfo.failed("ffprobe was interrupted")
+        } catch (e: Exception) {
+            AudioInfo.failed("ffprobe failed to start: ${e.message?.take(200)}")
+        }
+    }
+
+    private class Finished(val exit: Int, val stdout: String, val stderr: String)
+
+    /**
+     * Runs [cmd] and collects its output, or returns null if it still runs after [limitSec]
+     * seconds. On a timeout or an interrupt the child is killed before the call ends.
+     */
+    private fun runChild(cmd: List<String>, limitSec: Long, mergeErr: Boolean = false): Finished? {
+        val p = ProcessBuilder(cmd).redirectErrorStream(mergeErr).start()
+        try {
             val out = drain(p.inputStream)
-            // Stderr is drained on its own thread rather than merged, so error text never mixes
-            // into the JSON on stdout.
+            // Unless merged, stderr has its own thread, so error text never mixes into stdout.
             val err = drain(p.errorStream)
-            if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+            if (!p.waitFor(limitSec, TimeUnit.SECONDS)) return null
+            return Finished(p.exitValue(), out.get(), err.get())
+        } finally {
+            // Destroying an exited child could close streams that are still being drained.
+            if (p.isAlive) {
                 p.destroyForcibly()
                 p.waitFor(5, TimeUnit.SECONDS)
-                return AudioInfo.failed("ffprobe timed out after ${timeoutSec}s")
             }
-            val json = out.get()
-            val stderr = err.get()
-            // The exit status decides the result; on a nonzero exit, trimmed stderr cut to 200
-            // characters becomes the error text.
-            if (p.exitValue() != 0) AudioInfo.failed("ffprobe exit ${p.exitValue()}: ${stderr.trim().take(200)}")
-            else FfprobeJson.parse(json)
-        } catch (e: Exception) {
-            AudioInfo.failed("ffprobe failed to start: ${e.message?.take(200)}")
         }
     }
 
